Reading a received-commission list back from a Parcel fails badly on bad data. A negative or absurd count stops with an "Illegal Capacity" error or tries to allocate a huge list. A failing order gives no clue which entry broke. A wrong object in the badge slot slips into the list and only fails later, somewhere unrelated. Writing a list that holds a null order fails with a bare NullPointerException. Each failure should say which list and which position went wrong, and corrupt data should be rejected at once, not carried along.

The Creator in this class reads two lists back from a Parcel. For each list it reads an int count, sizes an ArrayList with it, and loops `i != count` reading items. Orders come through CommissionOrder.CREATOR.createFromParcel. Badges come through parcel.readParcelable with this class's loader and go straight into a List<Badge>. Nothing checks the count, nothing puts the failing index into an error, and nothing checks the type of what readParcelable hands back.

Take a parcel whose orders count reads as -1, which is what a shifted or truncated buffer easily produces. Today `new ArrayList<>(commissionCount)` throws IllegalArgumentException with "Illegal Capacity: -1". That message names neither this class nor the orders list. If the count reads as 2000000000 instead, the ArrayList constructor tries to allocate a backing array of that size and the process probably dies with an OutOfMemoryError before a single item is read. Neither outcome tells anyone the parcel was corrupt.

A count that is positive but too large for the data does something quieter. Parcel reads past the end give back zeros rather than failing, so the loop keeps building CommissionOrder objects out of nothing until the count runs out. A count can never honestly exceed the bytes left after it, since every written item probably takes at least one byte. So I bound each count by 0 and parcel.dataAvail() read just after the count. Any value outside that range becomes a BadParcelableException. The message names the list, the count, the remaining bytes, and the dataPosition where the count was read. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so callers that already catch runtime failures from unparcelling still do. With the same -1 input, the new code throws "Cannot read ReceivedCommissionListResponse: orders count -1 at parcel position P is outside 0..N", where P and N are the actual position and remaining bytes.

Both lists need the same check, so I put it into a small private static helper inside Creator. That keeps the two call sites symmetric. It also leaves the `i != count` loops correct once the count is known to be non-negative. I keep the loops as they are instead of rewriting them to `<`, because the validated count makes them equivalent and the existing comment about a count of 0 giving an empty list stays true.

For the per-item reads I wrap each call in a try that catches RuntimeException. I rethrow a BadParcelableException that carries the list name, the index, the total count, and the original exception as its cause. The platform exception has no message-plus-cause constructor, so a second helper builds it with the String constructor and then calls initCause. That works because that constructor leaves the cause unset. I catch only RuntimeException and not Throwable: an OutOfMemoryError or another Error inside an item should not be relabelled as a parcel format problem. If CommissionOrder itself throws a BadParcelableException, it gets wrapped once more with the outer position. That only adds context, and the inner one stays reachable as the cause.

The badge loop has a second weakness besides missing context. readParcelable is generic and unchecked. If the parcel holds some other Parcelable at that slot, it goes into List<Badge> without complaint. The ClassCastException then shows up wherever a caller first touches the element as a Badge, far from the parcel that caused it. I read into a local typed as Parcelable and check `instanceof Badge` before adding. A mismatch throws a BadParcelableException naming the index and both class names.

Null badges need care here. The writer uses writeParcelable, which writes a null marker for a null entry, and readParcelable turns that marker back into null. So a list with a null badge round-trips today. Rejecting null on read would break data that writes and reads fine now. The type check therefore skips null, and the cast `(Badge) badge` on a null is still just null. A short comment at the check explains why null stays allowed.

The write side has the mirror problem for orders only. Orders go out through each element's own writeToParcel with no null marker, and the reader has no way to represent a null order anyway. Today a null order fails with a NullPointerException from the method call, with no index. I count positions in the orders loop and throw an IllegalArgumentException that names the index of the null entry. That matches what a caller has done wrong: handed in a list this format cannot hold. I leave the badges write loop alone, because null badges are legal there, as described above. The orders comment gains a sentence explaining why nulls are rejected there, so it stays accurate.

One side effect on the write path needs noting. The count has probably already been written to the Parcel by the time the loop finds the null, so the parcel is left partly written. That is no worse than today, where the NullPointerException leaves it in the same state. The exception aborts the write either way, and the half-written parcel is not meant to be used.

The class header says the Creator reads each list as a count followed by its items. That stays true, but the header is where a reader learns the parcel contract. I extend it to say which failures are reported, and as what, so the contract is documented in one place. The only new import is android.os.BadParcelableException. It belongs to the platform package this file already imports Parcel and Parcelable from.

Nothing in the format changes. The counts are still plain ints in the same positions, orders still go without class names, and badges still go through writeParcelable. Any parcel that reads correctly today reads the same way with these checks, and the JSON adapter, which only builds the response from two lists and reads its fields, is unaffected. The public constructor, fields and copy method keep their signatures.

A test should pin down several cases. First, a parcel with a negative orders count and one with a count larger than the remaining bytes: both must throw BadParcelableException mentioning "orders". Second, the same two cases for the badges count. Third, a badge slot holding a non-Badge Parcelable: it must throw with the index and the foreign class name. Fourth, a list with a null badge must still round-trip to an equal object. Fifth, writing a list whose second order is null must throw IllegalArgumentException mentioning "orders[1]". Finally, an ordinary round trip of two orders and one badge should keep producing an equal instance.

@@ -2,11 +2,15 @@
  * Holds the received orders plus their badge list as an immutable pair of lists, with value
  * equality and Parcel support. The Parcel layout matches PublishedCommissionListResponse: orders
  * first, each through CommissionOrder's own writeToParcel, then badges through writeParcelable.
- * Creator reads each list back as a count followed by its items. The JSON names orders and
- * badge_orders are the keys the sibling adapter uses.
+ * Creator reads each list back as a count followed by its items. A count that is negative or
+ * larger than the bytes left in the parcel, an order that fails to read, or a badge entry that is
+ * not a Badge is reported as a BadParcelableException naming the list and position. Writing a
+ * null order is rejected with its position. The JSON names orders and badge_orders are the keys
+ * the sibling adapter uses.
  */
 package com.netease.a42.commission_manage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,11 +95,17 @@
         Iterator iterator = k5.a_2.a(this.orders, out);
 
         Object item;
+        int index = 0;
         // Orders are written without class names and read back through CommissionOrder.CREATOR in
-        // Creator.
+        // Creator. That format has no null marker, so a null order is rejected here with its
+        // position instead of failing with a bare NullPointerException.
         while(iterator.hasNext()) {
             item = iterator.next();
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot write ReceivedCommissionListResponse: orders[" + index + "] is null");
+            }
             ((CommissionOrder)item).writeToParcel(out, flags);
+            ++index;
         }
 
         iterator = k5.a_2.a(this.badges, out);
@@ -112,17 +122,32 @@
         @Override
         public ReceivedCommissionListResponse createFromParcel(Parcel parcel) {
             m_2.d(parcel, "parcel");
-            int commissionCount = parcel.readInt();
+            int commissionCount = readCount(parcel, "orders");
             // The items here are CommissionOrder despite the local name; a count of 0 gives an
             // empty list.
             List<CommissionOrder> commissions = new ArrayList<>(commissionCount);
             for (int i = 0; i != commissionCount; ++i) {
-                commissions.add(CommissionOrder.CREATOR.createFromParcel(parcel));
+                try {
+                    commissions.add(CommissionOrder.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw itemFailure("orders", i, commissionCount, e);
+                }
             }
-            int badgeCount = parcel.readInt();
+            int badgeCount = readCount(parcel, "badges");
             List<Badge> badges = new ArrayList<>(badgeCount);
             for (int i = 0; i != badgeCount; ++i) {
-                badges.add(parcel.readParcelable(ReceivedCommissionListResponse.class.getClassLoader()));
+                Parcelable badge;
+                try {
+                    badge = parcel.readParcelable(ReceivedCommissionListResponse.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    throw itemFailure("badges", i, badgeCount, e);
+                }
+                // A null entry is what writeParcelable stores for a null badge, so it is kept;
+                // anything else must be a Badge.
+                if (badge != null && !(badge instanceof Badge)) {
+                    throw new BadParcelableException("Cannot read ReceivedCommissionListResponse: badges[" + i + "] of " + badgeCount + " is " + badge.getClass().getName() + ", not " + Badge.class.getName());
+                }
+                badges.add((Badge)badge);
             }
             return new ReceivedCommissionListResponse(commissions, badges);
         }
@@ -131,6 +156,22 @@
         public ReceivedCommissionListResponse[] newArray(int size) {
             return new ReceivedCommissionListResponse[size];
         }
+
+        private static int readCount(Parcel parcel, String listName) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            // Every item takes at least one byte, so a count beyond the bytes left is corrupt.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new BadParcelableException("Cannot read ReceivedCommissionListResponse: " + listName + " count " + count + " at parcel position " + position + " is outside 0.." + parcel.dataAvail());
+            }
+            return count;
+        }
+
+        private static BadParcelableException itemFailure(String listName, int index, int count, RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException("Cannot read ReceivedCommissionListResponse: " + listName + "[" + index + "] of " + count + " failed: " + cause);
+            error.initCause(cause);
+            return error;
+        }
     }
 
 }
